The cash-out tests check the decimal-comma locale only for how the balance looks, not whether the screen still works. A locale-dependent parse of the balance could break the 25 minimum or the withdrawal and no test would catch it. No test shows that opening Cashout sends no withdrawal on its own, that the minimum-balance path never sends one however often the balance is tapped, or that a refused withdrawal is a single request. The suite should cover the whole flow under a decimal-comma locale and pin down these request counts, without loosening any existing check.

The file drives the cash-out flow against the stand-in server. It checks four paths: asha's 120.50 balance opens Cashout and Withdraw succeeds, the balance displays as "₹120,50" under Locale.GERMANY, kiran's balance of exactly 25 brings up the minimum cash-out dialog, and a refused or unanswered withdrawal shows the failure dialog. Each check is sound, but several stop short of what the flow promises.

The locale test only looks at the text of R.id.balance on a freshly built CashoutActivity. It never goes through HomeActivity, where the decision between the minimum dialog and the Cashout screen is made, and it never presses Withdraw. That gap matters. If the app turns a formatted amount back into a number somewhere, for example to compare against 25 or to build the request, a German locale is exactly where it would break. Today that breakage would pass every test. So I want two more cases under the German locale. In one, asha taps the balance, reaches Cashout, sees "₹120,50", withdraws, and gets the same request, toast and zeroed balance as under the default locale. In the other, kiran taps the balance and still gets the minimum dialog with no Cashout screen. With the default locale, asha's test expects "₹120.50". Under Locale.GERMANY the same user must show "₹120,50", and the request must still read "withdrawalRequest[asha@example.com]".

With three tests now switching the default locale, copying the save, set, try and finally block three times is noisy and easy to get wrong. I am factoring it into a small helper, inLocale, that takes the locale and a body. The body is a private functional interface whose run method throws Exception, because loginAs, waitUntil and blockingFirst all sit inside test bodies that already declare throws Exception. A plain Runnable would force wrapping. The existing balanceShowsUnderDecimalCommaLocale test moves onto the helper with its single assertion unchanged, and the default locale is still restored in a finally.

The second gap is request traffic. In the success test the recorded calls are filtered for withdrawals only at the end, after the click. Building Cashout could fire a withdrawal on its own and the final singleton assertion would still pass, as long as the click then sent nothing. I want an assertion right after setup() and before the click that no withdrawal call has been recorded yet. That pins down that the request comes from Withdraw and not from opening the screen.

The kiran test checks that no activity starts and that the dialog shows. It says nothing about the server. A below-minimum tap that quietly sent a withdrawal would go unnoticed, and so would a second tap that behaves differently once the first dialog is gone. So I record calls after HomeActivity is created and before the first tap. I also dismiss the dialog and tap again, then check that no activity starts, the minimum dialog shows again, and the withdrawal list is still empty. I record after creating the home screen, as the success test does after its own home screen, because the recorder may need the logged-in API to be in place. Login and home traffic are harmless anyway, since only calls starting with "withdrawal" are counted.

In the error test, asha's balance is first emptied directly through withdrawalRequest, then the Cashout click is expected to fail. I start recording after that direct call, so it is not counted, and assert that the click produced exactly one "withdrawalRequest[asha@example.com]". That rules out a retry loop or a double send behind the failure dialog. I deliberately make no count assertion for the second half, after server.stop(). Whether an unanswered request is recorded probably depends on whether the recorder sits on the client side or in the server stub, and that still has to be checked. An assertion there could encode an accident rather than behaviour.

The filter expression calls.stream().filter(call -> call.startsWith("withdrawal")).collect(...) would now appear in five places, so it becomes a helper, withdrawalCalls. The success test's final assertion uses it and still compares against the same singleton list. The login, build-home and tap-balance sequence is shared by the success test and both German-locale tests, so it becomes clickBalance(facebookId), which returns the HomeActivity for the next-started-activity check. The kiran default-locale test keeps its steps inline, because it needs the recorder between creating the home screen and tapping.

Edge cases for the German success test: ShadowToast and the server's state carry over inside one test, and the findUserById("1") check after withdrawing must read a zero signum exactly as in the default-locale test. Robolectric resets toasts and dialogs between tests, and each test starts its own server in setUp. So the German tests do not see state from asha's default-locale run, and the default-locale tests do not see theirs. For kiran under the German locale, 25 formats as "25,00". If the threshold were read back from text, this is where it would go wrong, which is why the test exists.

I considered parameterising the existing tests over locales with a Parameterized runner instead. It clashes with RobolectricTestRunner, which the class needs. It would also run the balance-format assertions, whose expected strings differ per locale, through awkward table lookups. Two focused tests under a helper read more directly and keep the expected strings visible.

No check is dropped or loosened. The success test keeps its activity-class assertion, the "₹120.50" text, the exact singleton request, the toast text and the zeroed balance, and gains the before-click emptiness check. The kiran test keeps its null next activity and the minimum dialog, and gains a repeat tap and a no-request check. The error test keeps its failure dialog, the not-finishing check and the unanswered-request half, and gains the single-request count. No new imports are needed: Collections, List, Locale and Collectors are already imported.

I am also updating the javadoc comments that would otherwise undersell the tests. Kiran's now mentions the repeated tap and the absence of any request. The error test's mentions that the refusal comes from a single request. The new tests get one-line descriptions in the same style as the existing ones.

@@ -47,20 +47,18 @@
     /** asha (120.50): the balance opens Cashout; Withdraw sends the stored payment address, toasts and closes. */
     @Test
     public void balanceAbove25OpensCashoutWhereWithdrawSucceeds() throws Exception {
-        TestSupport.loginAs("fb-1001");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
-        home.findViewById(R.id.balanceLayout).performClick();
+        HomeActivity home = clickBalance("fb-1001");
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CashoutActivity.class.getName(), next.getComponent().getClassName());
 
         List<String> calls = TestSupport.recordApiCalls();
         CashoutActivity cashout = Robolectric.buildActivity(CashoutActivity.class, next).setup().get();
         assertEquals("₹120.50", ((TextView) cashout.findViewById(R.id.balance)).getText().toString());
+        assertEquals(Collections.emptyList(), withdrawalCalls(calls));
         cashout.findViewById(R.id.cashout).performClick();
 
         TestSupport.waitUntil(cashout::isFinishing);
-        assertEquals(Collections.singletonList("withdrawalRequest[asha@example.com]"),
-                calls.stream().filter(call -> call.startsWith("withdrawal")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("withdrawalRequest[asha@example.com]"), withdrawalCalls(calls));
         assertEquals("Thank's for playing! We will be sending money your way!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, QApp.Companion.getApi().findUserById("1").blockingFirst().response().body().getUser().getBalance().signum());
     }
@@ -68,39 +66,75 @@
     /** A locale with a decimal comma: the balance still shows, in that locale's form. */
     @Test
     public void balanceShowsUnderDecimalCommaLocale() throws Exception {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             TestSupport.loginAs("fb-1001");
             CashoutActivity cashout = Robolectric.buildActivity(CashoutActivity.class).setup().get();
             assertEquals("₹120,50", ((TextView) cashout.findViewById(R.id.balance)).getText().toString());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
-    /** kiran (exactly 25): the minimum cash-out dialog, no Cashout screen. */
+    /** asha under a decimal-comma locale: the balance still opens Cashout and Withdraw still goes through. */
+    @Test
+    public void withdrawSucceedsUnderDecimalCommaLocale() throws Exception {
+        inLocale(Locale.GERMANY, () -> {
+            HomeActivity home = clickBalance("fb-1001");
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(CashoutActivity.class.getName(), next.getComponent().getClassName());
+
+            List<String> calls = TestSupport.recordApiCalls();
+            CashoutActivity cashout = Robolectric.buildActivity(CashoutActivity.class, next).setup().get();
+            assertEquals("₹120,50", ((TextView) cashout.findViewById(R.id.balance)).getText().toString());
+            cashout.findViewById(R.id.cashout).performClick();
+
+            TestSupport.waitUntil(cashout::isFinishing);
+            assertEquals(Collections.singletonList("withdrawalRequest[asha@example.com]"), withdrawalCalls(calls));
+            assertEquals("Thank's for playing! We will be sending money your way!", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, QApp.Companion.getApi().findUserById("1").blockingFirst().response().body().getUser().getBalance().signum());
+        });
+    }
+
+    /** kiran under a decimal-comma locale: 25 is still below the cash-out threshold. */
+    @Test
+    public void balanceOf25ShowsMinimumCashoutDialogUnderDecimalCommaLocale() throws Exception {
+        inLocale(Locale.GERMANY, () -> {
+            HomeActivity home = clickBalance("fb-1003");
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertDialog(home.getString(R.string.minimum_cashout_message));
+        });
+    }
+
+    /** kiran (exactly 25): the minimum cash-out dialog, no Cashout screen and no request, however often tapped. */
     @Test
     public void balanceOf25ShowsMinimumCashoutDialog() throws Exception {
         TestSupport.loginAs("fb-1003");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        List<String> calls = TestSupport.recordApiCalls();
         home.findViewById(R.id.balanceLayout).performClick();
 
         assertNull(shadowOf(home).getNextStartedActivity());
         assertDialog(home.getString(R.string.minimum_cashout_message));
+
+        // Tapping again after dismissing asks again, still without a withdrawal.
+        ShadowDialog.getLatestDialog().dismiss();
+        home.findViewById(R.id.balanceLayout).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertDialog(home.getString(R.string.minimum_cashout_message));
+        assertEquals(Collections.emptyList(), withdrawalCalls(calls));
     }
 
-    /** The server refuses (asha's balance was already paid out), or does not answer: the failure dialog, the screen stays. */
+    /** The server refuses a single request (asha's balance was already paid out), or does not answer: the failure dialog, the screen stays. */
     @Test
     public void errorReplyShowsFailureDialog() throws Exception {
         TestSupport.loginAs("fb-1001");
         QApp.Companion.getApi().withdrawalRequest("asha@example.com").blockingFirst();
         CashoutActivity cashout = Robolectric.buildActivity(CashoutActivity.class).setup().get();
+        List<String> calls = TestSupport.recordApiCalls();
         cashout.findViewById(R.id.cashout).performClick();
 
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertDialog(cashout.getString(R.string.cashout_fail_message));
         assertFalse(cashout.isFinishing());
+        assertEquals(Collections.singletonList("withdrawalRequest[asha@example.com]"), withdrawalCalls(calls));
 
         // A request that gets no reply shows the failure too.
         ShadowDialog.getLatestDialog().dismiss();
@@ -115,4 +149,29 @@
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    private static HomeActivity clickBalance(String facebookId) throws Exception {
+        TestSupport.loginAs(facebookId);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        home.findViewById(R.id.balanceLayout).performClick();
+        return home;
+    }
+
+    private static List<String> withdrawalCalls(List<String> calls) {
+        return calls.stream().filter(call -> call.startsWith("withdrawal")).collect(Collectors.toList());
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void inLocale(Locale locale, Body body) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
